Sizer under-reports the memory held by the data objects it measures. Instance measurement only counts the fields declared directly on the object's own class, so anything inherited from a superclass is silently dropped. Strings and arrays held in fields count only as a pointer, even though a non-interned String or a buffer array belongs to the record and costs real heap. Measuring an instance should walk the whole class hierarchy and add the owned String and array payloads, each counted once, with its own header and alignment. Interned strings stay free, and other referenced objects stay pointer-only.

Today the instance path works like this. getSize(Object) calls _getSize, adds MemorySizes.getClassSize() as the object header and rounds the total up to the alignment. _getSize fetches the declared fields of obj.getClass() through a privileged block. It adds the primitive size for each non-static primitive field and the pointer size for each non-static reference field. Then it has a branch meant to recurse into the superclass. That branch is guarded by !(obj instanceof Object), which is never true, and the comment above it says as much. So inherited instance fields never reach the total.

The second gap is what a reference field stands for. A reference field is charged MemorySizes.getPointerSize() and nothing more. For the gc collector data classes this matters. Their callers feed sizer.getSize(this) into memCounter.add, and a record that holds a label String or a small array owns that payload. Nobody else will account for it. skipObject already tells us the code cares about strings: it skips interned ones as shared. But a non-interned String reached through a field is never looked at at all. It is only skipped or measured when it is the root object.

I want instance measurement to walk every class from obj.getClass() up through getSuperclass() until null, and sum the non-static fields of each. For reference fields it should still charge the pointer. When the value is a String or an array, it should also add that object's own aligned size: header plus body, rounded. Any other referenced object stays pointer-only. I considered a full deep walk of the object graph and rejected it. These data objects can plausibly point at shared collector state, and a full walk would charge that state to every record. Strings and arrays are the payloads a record clearly owns, and that matches the line the existing interned-string rule already draws.

Reading field values needs reflection with setAccessible(true) inside AccessController.doPrivileged, the same pattern the file already uses for getDeclaredFields. If access is refused, either as an IllegalAccessException or a runtime exception from setAccessible, the value is treated as null. That field then costs just its pointer, as today, so a locked-down JVM degrades to the old answer rather than failing the measurement. I catch RuntimeException rather than only SecurityException because newer runtimes refuse access to JDK internals with a different unchecked exception.

Arrays need their own body rule, because getDeclaredFields on an array class returns nothing. I will charge an int-sized length slot, using MemorySizes.getPrimitiveFieldSize(int.class) so the size comes from the same table. Primitive component types cost length times the component's primitive size. Reference component types cost a pointer per element, and String or array elements are followed the same way as fields. Array.getLength and Array.get from java.lang.reflect cover both cases without casting per type.

Double counting is the main edge case. Two fields may point at the same String or array. A String and its substring may share one char array on older runtimes. An Object[] may even contain itself. So each measurement carries an IdentityHashMap of objects already charged. An object is marked before its body is summed, so a cycle through arrays stops at the second visit. It has to be identity-based, because String.equals would merge distinct copies that really do occupy separate memory. The map is created fresh inside getSize(Object), so one call never leaks state into the next. The method stays synchronized as before, and its javadoc about contention is still accurate.

Interned strings keep costing nothing. skipObject is applied to every nested value before it is charged, not just to the root. A null value, a shared interned string, or an object already in the map adds zero beyond the pointer already counted for the field or element holding it.

Alignment needs a little care. A nested String or array is rounded on its own: its body plus one getClassSize() header, rounded up. The root's body is then summed with those already-aligned nested sizes, and getSize(Object) adds the root header and rounds once. Every nested contribution is a multiple of nearestBytes, so that final rounding equals rounding the root's own part and then adding the nested sizes. The result is as if each object were aligned separately, which is how the heap lays them out.

The same privileged getDeclaredFields block now appears in two places: the static getSize(Class) and the hierarchy walk. I will pull it into one private static helper and have both callers use it. The static estimate path keeps its behaviour exactly: static fields only, superclass recursion through getSize(Class), plus the class size, rounded. Its javadoc still says it ignores string and instance bytes, and that remains true. The classSize field and the Sizer(Class) constructor are untouched, so the static initialisers in the data classes behave as before.

Here is an example of the inheritance gap. Suppose MemorySizes reports 8 for the header, 4 for an int and 8 for a long, on a 32-bit JVM where alignment is 8. Take a Sub with one int field, extending a Base with one long field. Today getSize(sub) sees only the int: 4 plus 8 is 12, rounded to 16. After the change it sums 4 plus 8 from the hierarchy, plus the 8 header, which is 20, rounded to 24.

Here is an example of the payload gap, with a 4-byte pointer and a 2-byte char. Take an object whose only field holds a new char[3]. Today the result is pointer 4 plus header 8, which is 12, rounded to 16. After the change the array costs header 8, plus length 4, plus 3 times 2. That is 18, rounded to 24. The root then totals 4 plus 24 plus 8, which is 36, rounded to 40. If the same array sat in a second field, the second pointer would add 4 and nothing else, giving 40, which is already aligned.

Comments must follow the behaviour. The dead superclass branch and the comment admitting it never runs both go. The _getSize comment will describe the hierarchy walk, the String-and-array rule and the once-only guarantee. The getSize(Object) javadoc gains a paragraph on what is and is not counted, and the class javadoc gets a short sentence on the same. Callers keep calling getSize(this) and new Sizer(X.class) with the same signatures. Only the returned numbers grow where inherited fields or owned payloads exist, which is the point of the work.

A test should pin down four things. First, a subclass's size includes its superclass's instance fields. Second, a field holding a runtime-built String or a primitive array increases the size by that payload's aligned size. Third, the same array referenced from two fields is charged once, and an interned literal in a field adds only the pointer. Fourth, an Object[] containing itself terminates. The static getSize(Class) should return the same values as before for an existing data class.

@@ -1,12 +1,16 @@
 package com.ibm.tivoli.itcam.toolkit.ai.boot.monitor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * This class can be used to measure memory consumption by our Data
+ * This class can be used to measure memory consumption by our Data. Instance measurements include
+ * inherited fields and the Strings and arrays the instance holds.
  */
 public final class Sizer {
     public static final String COPYRIGHT = "Licensed Materials - Property of ACME\n" +
@@ -48,11 +52,7 @@
 			return 0;
 		
         long result = 0;
-        Field[] fields = (Field[])AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
-				return clazz.getDeclaredFields();
-			}
-        });
+        Field[] fields = getDeclaredFields(clazz);
 	    // Only static fields are counted here. Primitives use their own size and references use
 	    // the pointer size.
 	    for(int i=0;i < fields.length; i++)
@@ -73,11 +73,17 @@
      * measure the memory consumed by multiple threads prior to arriving at
      * this method.
      * 
+     * The measurement covers the instance fields of the object's class and
+     * all of its superclasses. Non-interned Strings and arrays reached from
+     * those fields (or from array elements) are added with their own header
+     * and alignment, each at most once. Any other referenced object counts
+     * as a pointer only.
+     * 
      * @param obj Object whose memory consumption is to be measured
      * @return Long representing measured memory consumption by object
      */
 	public synchronized long getSize(Object obj) {
-		long result = _getSize(obj);
+		long result = _getSize(obj, new IdentityHashMap());
 		result += MemorySizes.getClassSize();
 		return roundUpToNearestBytes(result);
 	}
@@ -94,30 +100,88 @@
 	}
 
     /*
-     * Sums the sizes of the instance fields declared by the object's class.
+     * Sums the sizes of the instance fields declared by the object's class and all of its
+     * superclasses. Strings and arrays referenced by those fields are owned payload and are added
+     * with their own header and alignment; any other referenced object counts as a pointer only.
+     * Each object is counted at most once per measurement.
      */
-	private long _getSize(Object obj) {
-		if(skipObject(obj))
+	private long _getSize(Object obj, Map visited) {
+		if(skipObject(obj) || visited.containsKey(obj))
 			return 0;
+		visited.put(obj, obj);
+		if(obj.getClass().isArray())
+			return getArraySize(obj, visited);
 		long result = 0;
-		final Class clazz = obj.getClass();
-		Field[] fields = (Field[])AccessController.doPrivileged(new PrivilegedAction() {
+		for(Class clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			Field[] fields = getDeclaredFields(clazz);
+			for(int i=0;i < fields.length; i++)
+				if(!(Modifier.isStatic(fields[i].getModifiers())))
+					if(fields[i].getType().isPrimitive())
+						result += MemorySizes.getPrimitiveFieldSize(fields[i].getType());
+					else {
+						result += MemorySizes.getPointerSize();
+						result += getReferencedSize(getFieldValue(fields[i], obj), visited);
+					}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the aligned size, header included, of a String or array reached from a field or an
+	 * array element. Anything else, and anything shared or already counted, costs nothing beyond
+	 * the pointer that refers to it.
+	 */
+	private long getReferencedSize(Object value, Map visited) {
+		if(value == null || !(value instanceof String || value.getClass().isArray()))
+			return 0;
+		if(skipObject(value) || visited.containsKey(value))
+			return 0;
+		return roundUpToNearestBytes(_getSize(value, visited) + MemorySizes.getClassSize());
+	}
+
+	/*
+	 * Sums the length slot and the elements of an array. Reference elements cost a pointer each,
+	 * plus any String or array they refer to.
+	 */
+	private long getArraySize(Object array, Map visited) {
+		int length = Array.getLength(array);
+		Class componentType = array.getClass().getComponentType();
+		long result = MemorySizes.getPrimitiveFieldSize(int.class);
+		if(componentType.isPrimitive())
+			result += (long) length * MemorySizes.getPrimitiveFieldSize(componentType);
+		else
+			for(int i=0;i < length; i++) {
+				result += MemorySizes.getPointerSize();
+				result += getReferencedSize(Array.get(array, i), visited);
+			}
+		return result;
+	}
+
+	/*
+	 * Reads a field value. A field that cannot be read is treated as null, so it costs only its
+	 * pointer.
+	 */
+	private static Object getFieldValue(final Field field, final Object obj) {
+		return AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				try {
+					field.setAccessible(true);
+					return field.get(obj);
+				} catch(RuntimeException e) {
+					return null;
+				} catch(IllegalAccessException e) {
+					return null;
+				}
+			}
+		});
+	}
+
+	private static Field[] getDeclaredFields(final Class clazz) {
+		return (Field[])AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				return clazz.getDeclaredFields();
 			}
 		});
-		for(int i=0;i < fields.length; i++)
-			if(!(Modifier.isStatic(fields[i].getModifiers())))
-				if(fields[i].getType().isPrimitive())
-					result += MemorySizes.getPrimitiveFieldSize(fields[i].getType());
-				else
-					result += MemorySizes.getPointerSize();
-		// Every object is an instance of Object, so this branch never runs and superclass fields
-		// are not added.
-		if(!(obj instanceof Object))
-			result += _getSize(clazz.getSuperclass());
-		return result;
-
 	}
 	
 	/**
